When a stored tally is read, the counts seenDays, seenCount, taps and nudges are accepted whatever their sign. A damaged record with a seenCount of -5 therefore yields a tally claiming minus five views, and anything that compares or adds to that number starts from nonsense. A negative value for any of these four counts should be treated as if its key were absent, so the tally falls back to its usual default for that count. The rest of the record must still be read normally, and zero and positive counts must behave exactly as they do now.

The branches for indices 2, 3, 4 and 6 each read an Int, put it straight into a local and set the matching bit in bitMask0. Nothing looks at the value in between. These four elements are seenDays, seenCount, taps and nudges, and by their names they count things that happened, so a number below zero has no meaning for any of them. The type cannot express that, because Int admits negatives, and the format will happily decode a well-formed -5. The one point where the raw number can be judged before it becomes part of a tally is right here.

Take an input with seenDays 3, seenCount -5 and taps 2. Today the three branches store 3, -5 and 2 and set 4, 8 and 16, so the mask is 28 and the constructor is told that -5 is a genuine reading. I want the same input to store 3 and 2, leave local3 alone and give a mask of 20. An input holding only nudges at -1 sets 64 today and hands over -1; afterwards the mask is 0, just as for an input that holds nothing.

There are three ways to respond to such a value: fail, clamp, or ignore it. Failing would fit a request payload, but this looks like accumulated state, where one bad number would cost the reader every other field in the record. Those fields may be perfectly sound, and a caller that passes such a record today gets an object back rather than an exception. I do not want to turn a slightly wrong tally into no tally at all.

Clamping with coerceAtLeast(0) would be shorter, and in practice it probably gives the same number. It still sets the bit, though, which claims that zero was read when it was not, and it writes a second copy of the default into the decoding code. The mask already has a way of saying that an element did not arrive, so leaving the bit clear reuses that and lets the class decide what a missing count means. I rely on the constructor filling in its default when a bit is clear. That is what the mask is for, but the class should be checked once to confirm it.

The decode call has to happen in every case, because the value must be consumed from the input before the next index is requested. So each branch first decodes into a short-lived count and only then tests it. The test is count >= 0, which keeps zero on the accepted side: an explicit zero still sets its bit as it does now. Input that is not an integer at all is still handled by decodeIntElement itself, since that call is made in the same way as before.

A repeated key deserves a thought. If a format lets one through, the later value overwrites the earlier one today, so taps at 2 followed by taps at -1 ends as -1. With the check, the second value is passed over and 2 stays, along with its bit. That follows from treating the negative as absent, and it seems the better result. A count that wrapped past Int.MAX_VALUE before being saved also arrives as a negative and now falls back to the default. The true total cannot be recovered from the input, so I see nothing better to do with it here.

Two comments become inaccurate and need mending. The file header says that every element read is recorded as a bit, and the KDoc on deserialize says the mask tells the constructor which locals were read. Both should speak of accepted elements, and the KDoc is the right home for the rule about negative counts, with a worked mask. The existing example of seenCount and taps giving 24 still holds for ordinary values, so it can stand.

A test should decode a record with one negative count beside valid ones and check that only the bad one falls back, then repeat that for each of the four, since every branch carries its own check and one could easily be missed. It should also pin zero and one as accepted values, and a record where all four are negative, which should come out equal to one where those keys are left out.

@@ -3,8 +3,9 @@
  * optional. The descriptor fixes each element's name and index, and childSerializers, deserialize
  * and serialize all rely on the same indices 0 to 8. Element 7, the string list, takes its
  * serializer from the class's lazily built childSerializers array instead of building one here.
- * Deserializing records each element it reads as one bit in a mask that is passed to the
- * constructor, and serializing leaves out values equal to their defaults unless the format asks
+ * Deserializing records each element it accepts as one bit in a mask that is passed to the
+ * constructor; a negative count is read but not accepted, so it is treated as missing.
+ * Serializing leaves out values equal to their defaults unless the format asks
  * for defaults. The file-level suppression lets this object use the library's internal serializer
  * types.
  */
@@ -75,7 +76,13 @@
     /**
      * Reads elements in whatever order the format gives them until decodeElementIndex returns -1.
      * Index n sets bit 1 shl n, so an input holding only seenCount and taps yields 8 or 16 = 24.
-     * That tells the constructor which locals were read and which still hold placeholder values.
+     * That tells the constructor which locals were accepted and which still hold placeholder
+     * values.
+     *
+     * seenDays, seenCount, taps and nudges are counts, so a negative value is invalid input. It
+     * is consumed but sets neither its local nor its bit, as if the key were absent, and the
+     * other elements are still read. With seenCount at -5 and taps at 2 the mask is 16. If a key
+     * is repeated, a negative value does not replace an earlier valid one.
      */
     override fun deserialize(decoder: Decoder): SduiPlacementTally {
         var bitMask0 = 0
@@ -105,24 +112,36 @@
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    local2 = inp.decodeIntElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 4
+                    val count = inp.decodeIntElement(descriptor, 2)
+                    if (count >= 0) {
+                        local2 = count
+                        bitMask0 = bitMask0 or 4
+                    }
                 }
                 3 -> {
-                    local3 = inp.decodeIntElement(descriptor, 3)
-                    bitMask0 = bitMask0 or 8
+                    val count = inp.decodeIntElement(descriptor, 3)
+                    if (count >= 0) {
+                        local3 = count
+                        bitMask0 = bitMask0 or 8
+                    }
                 }
                 4 -> {
-                    local4 = inp.decodeIntElement(descriptor, 4)
-                    bitMask0 = bitMask0 or 16
+                    val count = inp.decodeIntElement(descriptor, 4)
+                    if (count >= 0) {
+                        local4 = count
+                        bitMask0 = bitMask0 or 16
+                    }
                 }
                 5 -> {
                     local5 = inp.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
                     bitMask0 = bitMask0 or 32
                 }
                 6 -> {
-                    local6 = inp.decodeIntElement(descriptor, 6)
-                    bitMask0 = bitMask0 or 64
+                    val count = inp.decodeIntElement(descriptor, 6)
+                    if (count >= 0) {
+                        local6 = count
+                        bitMask0 = bitMask0 or 64
+                    }
                 }
                 7 -> {
                     // The unchecked cast relies on childSerializers[7] of the class being a
